The pool is supposed to free an object once that object has sat idle for longer than freeTimeoutMs, down to coreSize. Today the daemon instead compares against the time of the last object creation. Objects that came back moments ago can be freed because nothing was created recently. An object left in the queue for a long time can survive because a creation happened somewhere else. Eviction should go by how long each queued object has actually been idle. Callers should also be able to read how long the oldest idle object has been waiting.

The field comments state the intent plainly: freeTimeoutMs is the maximum idle time, and an object whose idle time exceeds it should be released while the pool holds more than coreSize objects. The daemon loop calls evictIdleObjects about every 500 ms. That method frees the object behind the head sentinel when h.nextState is 1 and System.currentTimeMillis() - lastActiveTime exceeds freeTimeoutMs. It repeats while poolCreatedSize is greater than coreSize.

lastActiveTime is written in only two places. One is create(), and the other is the creation branch of tryBorrow, right after makeObj. It is the time of the last creation, and its own comment says so. It is a pool-wide clock and says nothing about any particular queued object. That mismatch is the whole problem. The pool has no record of when an individual object entered the idle queue, so it cannot judge that object's idle time at all.

Take coreSize 1, freeTimeoutMs 10000 and poolCreatedSize 3, with the last creation at t=0. Two borrowed objects are returned at t=11000. At the daemon pass at t=11500, the current test gives 11500 - 0 > 10000. The front object is freed, the loop runs again and the second is freed too, which brings poolCreatedSize to 1. Both objects had been idle for only 500 ms, and the next borrower has to pay for makeObj again. The opposite case also happens. If borrowers keep pushing the pool to create objects every few seconds, lastActiveTime stays fresh. An object that has sat in the queue for minutes is then never freed, even though the pool is above coreSize.

The fix is to stamp each queue node with the moment it became idle and to compare against that stamp. BorrowableObject gains a volatile long idleSince. returnObj sets it on the new node before the tail CAS, and create() sets it on the first queued object from the same timestamp it writes to lastActiveTime. Objects made in tryBorrow's creation branch go straight to a borrower and are never queued. Their stamp is therefore written when they are first returned, which is the right moment.

The queue is FIFO. returnObj appends at tail, and both tryBorrow and evictIdleObjects take from head. The node after head is therefore the one that has been queued longest, so evictIdleObjects only has to look at the front. If the front object is still within freeTimeoutMs, everything behind it was queued later and the pass can end. This keeps the method's shape: one node per iteration, one CAS on head, and the loop bounded by poolCreatedSize > coreSize. I considered walking the whole queue and unlinking expired nodes from the middle. That would break the single-CAS-on-head discipline that tryBorrow relies on, so I keep eviction at the head.

The ordering by idleSince is only approximate. Two returners can take their timestamps in one order and win the tail CAS in the other, so a node can sit behind one stamped a few microseconds later. The effect is that an expired node may wait one more daemon round behind a node that is marginally younger. For an idle timeout measured in seconds that is harmless, and far closer to the stated meaning than the creation clock.

There is one race I have to handle now that did not matter before. Today tmp is read from h.next and only used after a successful casHead(h, tmp). A borrower that wins casHead first nulls h.next, but then the evictor's CAS simply fails. In the new code I read tmp.idleSince before the CAS, so a null tmp would throw. When h.nextState was 1 but h.next reads null, the only writer that clears next after linking is the winner of the head CAS, so the head has already moved on. I therefore continue the loop and reread head instead of dereferencing. The loop cannot spin on the same h, because the head has changed.

I read the clock once per pass into now, and every front node in that pass is compared against the same instant. A node returned after now was captured has idleSince greater than now. The difference is negative, which is below freeTimeoutMs, so the pass ends instead of freeing a brand-new object. The comparison stays strict in the same direction as before: a node is freed only when now - idleSince is greater than freeTimeoutMs, and exactly equal keeps it.

The rest of evictIdleObjects stays as it is. That covers verifyNode before the CAS, the return on its exception, clearing tmp.e so the sentinel does not hold the freed object, decPoolCreatedSize, and freeObj on a non-null object. The if/else around the front check also stays. The else branch now means only that the queue is empty, so its comment is narrowed to match. The not-yet-expired case breaks from inside the if.

lastActiveTime keeps being written exactly where it is today. It is a package-visible field and one of the pool's subclasses lives in the same package, so I leave it as a record of the last creation. I correct the comments that call it the eviction clock: the field comment, the remark in tryBorrow's creation branch, and the summary at the top of the class about what the daemon frees.

For the monitoring part, a public getter returns how many milliseconds the front queued object has been idle. It returns 0 when the queue is empty, when the head is null after shutDown, or when the front successor is momentarily unlinked. Negative differences are clamped to 0, which can happen if the clock is read just before a racing stamp. It only reads volatile fields and never touches the CAS paths, so it is safe to call from any thread. It fits next to getNumIdle and gives an operator a direct view of whether the idle timeout is about to kick in.

Nothing that callers use changes signature. borrow, returnObj, tryBorrow, incBorrowedsize, getPoolname, shutDown and the abstract makeObj, freeObj and checkValid behave as before. The only additions are a new field on a package-private node class and a new getter. The worker pool subclass calls tryBorrow and returnObj directly, and its queued workers will now be retired by their own idle time rather than by its creation rhythm. That is probably what its idle setting was meant to achieve all along.

A test should pin down both directions from the earlier example. Create objects until poolCreatedSize reaches 3 and backdate lastActiveTime by more than freeTimeoutMs. Return two objects and call evictIdleObjects directly from the same package: nothing should be freed. Then backdate the queued nodes' stamps, or wait past freeTimeoutMs, and call it again. The front objects should be freed until poolCreatedSize equals coreSize, with freeObj seeing each freed object once. A second case should keep lastActiveTime current while one queued object is older than freeTimeoutMs, and check that it is freed. A third should check that the new getter reports 0 for an empty queue and a growing value for a queued object.

@@ -4,8 +4,9 @@
  * node after head by CAS on head, so that node becomes the new sentinel. When the queue is empty
  * and fewer than maxSize objects exist, tryBorrow reserves a count slot and makes a new object.
  * Otherwise borrow appends a ThreadNode to the waiter list and parks; returnObj and the daemon
- * WakeupThread wake the head waiter one at a time, and the daemon also frees idle objects beyond
- * coreSize. create must run before borrow, shutDown frees queued objects and interrupts waiters,
+ * WakeupThread wake the head waiter one at a time, and the daemon also frees objects that have sat
+ * in the queue longer than freeTimeoutMs, down to coreSize. create must run before borrow,
+ * shutDown frees queued objects and interrupts waiters,
  * and every CAS goes through Unsafe field offsets found when the class loads.
  */
 package com.callebex.np.util;
@@ -40,7 +41,7 @@
 	volatile long  freeTimeoutMs = 10000;
 	// 尝试借对象的最大等待超时时间。如果借对象等待时间超过，则抛出异常
 	volatile  long borrowTimeoutMs = 10000;
-	//最后一次生成对象的时间戳
+	//最后一次生成对象的时间戳。仅作记录，空闲释放按每个排队对象自身的idleSince判断
 	volatile long lastActiveTime = 0;
 	// 对象链表头节点
 	volatile BorrowableObject head = null;
@@ -128,6 +129,8 @@
 		this.head=new BorrowableObject();
 		BorrowableObject bo=new BorrowableObject();
 		bo.e = e;
+		// The first object counts as idle from the moment create queues it.
+		bo.idleSince = lastActiveTime;
 		bo.prev=this.head;
 		this.head.next = bo;
 		this.head.nextState = 1;
@@ -196,6 +199,9 @@
 		try {
 			BorrowableObject bo=new BorrowableObject();
 			bo.e=e;
+			// The stamp is written before the node is linked, so evictIdleObjects never sees a
+			// queued node without its idle start time.
+			bo.idleSince=System.currentTimeMillis();
 			BorrowableObject t=null;			
 			// Swinging tail first reserves the append position; t.next is then set before
 			// t.nextState, so a reader that sees nextState 1 finds next already linked. Until both
@@ -314,6 +320,9 @@
 	static class BorrowableObject {
 		volatile Object e;
 		volatile int nextState = 0;
+		// 对象进入空闲队列的时间戳(毫秒)，由create和returnObj在节点入队前写入，
+		// evictIdleObjects据此判断该对象自身的空闲时间。哨兵节点不再使用该值。
+		volatile long idleSince = 0;
 		volatile BorrowableObject prev;
 		volatile BorrowableObject next;
 		public String toString() {
@@ -419,6 +428,23 @@
 	public int getNumIdle() {
 		// Idle count is created minus borrowed; 5 created with 3 borrowed gives 2.
 		return this.poolCreatedSize-this.borrowedSize;
+	}
+	/**
+	 * 空闲队列中等待最久的对象已空闲的毫秒数。队列为空或连接池已关闭时返回0
+	 * @return
+	 */
+	public long getOldestIdleMs() {
+		BorrowableObject h=this.head;
+		if(h==null||h.nextState!=1) {
+			return 0;
+		}
+		// A borrower that just won the head CAS may have cleared next already.
+		BorrowableObject n=h.next;
+		if(n==null) {
+			return 0;
+		}
+		long idle=System.currentTimeMillis()-n.idleSince;
+		return idle>0?idle:0;
 	}
 	public void setCoresize(int coresize) {
 		this.coreSize = coresize;
@@ -592,8 +618,8 @@
 		e=null;
 		try {
 			e = this.makeObj();
-			// lastActiveTime moves on every creation and is the clock evictIdleObjects compares
-			// against.
+			// lastActiveTime records the last creation only; evictIdleObjects judges each queued
+			// object by its own idleSince, stamped when it is returned.
 			lastActiveTime = System.currentTimeMillis();
 			this.checkValid(e);
 			return e;
@@ -689,17 +715,31 @@
 	 * @throws Exception 
 	 */
 	void evictIdleObjects() throws Exception {
-		// Shrinks only while poolCreatedSize exceeds coreSize. lastActiveTime is the time of the last object
-		// creation, not a per-object time. With freeTimeoutMs 10000 and the last creation 12 s
-		// ago, one head object is freed per pass until poolCreatedSize equals coreSize.
+		// Shrinks only while poolCreatedSize exceeds coreSize. Each queued node records in idleSince
+		// when it entered the queue, and the node after head is the one queued longest, because
+		// returnObj appends at tail while tryBorrow and this method take from head. With
+		// freeTimeoutMs 10000, a front object queued 12 s ago is freed, while one returned 3 s ago
+		// ends the pass, however long ago the last creation was.
+		long now=System.currentTimeMillis();
 		while(this.poolCreatedSize>coreSize) {
 			BorrowableObject h=this.head;
-			// Both must hold: a queued object exists and no object was created within
+			// A queued object must exist and must itself have been idle longer than
 			// freeTimeoutMs.
-			if(h.nextState==1 && System.currentTimeMillis() - lastActiveTime > this.freeTimeoutMs){
+			if(h.nextState==1){
 				E e=null;
 				BorrowableObject tmp=null;
 				tmp=h.next;
+				// A borrower that won the head CAS clears h.next; the head has moved on, so the
+				// loop rereads it.
+				if(tmp==null) {
+					continue;
+				}
+				// Nodes behind the front were queued later, so a front object still within
+				// freeTimeoutMs ends the pass. A node returned after now was read gives a
+				// negative difference and is kept as well.
+				if(now - tmp.idleSince <= this.freeTimeoutMs) {
+					break;
+				}
 				try{
 					verifyNode(h);
 				}
@@ -729,7 +769,7 @@
 				}
 			}
 			else {
-				//缓存已为空或未超过空闲时间
+				//缓存已为空
 				break;
 			}
 		}
